Several menu tests check what an action gives but not what it costs or leaves alone, so a regression that forgets to spend materials, keeps a used item, or applies an equipment preview too early would still pass. The 大力丸 used from the bag is never checked as gone, the composing cases never check that a short recipe spends nothing or that the second compose spends its ores, the equipment preview is not shown to leave the worn armour on, and a refused acupoint is not shown to raise nothing. The tests should pin down both sides of each action.

Most cases in this menu test share one pattern: press keys, then assert the result the player wanted, such as a higher stat, a new item or a worn piece of equipment. What they often skip is the other half. The code under test could give the reward without taking the price, or take effect before it is confirmed, and these tests would not notice. That is a real gap in a file whose job is to check what each menu screen does.

In the bag case, after the 大力丸 is added and used with DOWN, FIRE, FIRE, the only check is that p.taskBook.attackBonus is 10. Nothing checks that the pill left the bag. A bag that hands out the buff and keeps the pill would pass. The potion right above it is checked properly, with a count of 2 out of 3, so the pill should be checked the same way. A new game holds no 大力丸: the composing case shows that one compose takes the count to exactly 5. The bag test adds exactly one, so after use the count has to be 0. Using the pill also should not touch hp, which the potion had just set to 60, and it should start exactly one buff. The later check reads buffs.elementAt(0), so one buff is what the test already assumes. I make that explicit with buffs.size().

The same case then steps 31000 and 60 ms and checks only the remaining buff time of 30000. If the buff were dropped and some other element sat at index 0, or the bonus were cleared while the timer held, that check alone might still pass. So after the wait I also assert that there is still one buff and that attackBonus is still 10. That fits the test's own message that the buff waits for a battle.

For the equipment screen the test opens the list, reads menu.equipChoice as 皮甲, and computes the preview through p.defenseWith, checking 3 and then 8. Then it paints and confirms with FIRE, FIRE. It never shows that choosing and painting the preview wear nothing. A screen that equipped on selection, or whose paint path changed the armour, would still end with 皮甲 worn and pass. Before the paint I assert that 布衣 is still the armour and that the one 皮甲 is still in the bag. After the paint I assert that equippedDefense is still 3. I place the equippedDefense check between paint(world) and keys(FIRE, FIRE), so that it covers the drawing step on its own.

The composing case has two holes. The first attempt runs with no 铜矿, gets a fee offer, and cancels it with RIGHT_SOFT. The test checks only that inSendMode was set. A short recipe that still spent ores, or a cancel that composed anyway, would slip through. The case's own numbers fix the starting stock. Adding one 铁矿 gives four, so the game starts with three, and the comment says that without 铜矿 the recipe is short, so 铜矿 starts at 0. After the cancel I assert 3 铁矿, 0 铜矿 and 0 大力丸. Checking 大力丸 there also pins the later count of 5 to that one compose.

The second hole is the large-bonus compose. Before it the bag holds 1 铁矿 after the first compose, plus 2 added, so 3. It also holds the last 铜矿. The test checks only that the count rises from 5 to 14. A compose that gave nine and took nothing would pass. After it both ores should be at 0, and I assert that for each. This also shows that the bonus changes only the output and not the cost.

In the acupoint case the second attempt, with cultivation set to 10, checks that 0,1 stays shut, that cultivation stays 10, and that the fee offer opens. It does not check that the refused acupoint left the stats alone. The local hp is taken before the first opening, and the first opening is checked as hp + 20. So after the refusal max hp must still be hp + 20, and 会阴 must still be open. An offer screen that applied a stat change early, or reset the meridian it started from, would break one of these.

I considered a helper for the many p.inventory.getCount(new Item(...)) calls. It would reshape lines that work and blur what this change is about. The file already spells those calls out, so the new checks do the same.

I also looked at the skills case and thought about checking that binding to key 3 leaves the other number keys as they were. That needs a copy of p.equipSlots before the binding, and I would have to rely on the element type of that array without it standing in these lines. The check on slot 2 is already exact, so I leave that case as it is.

For concrete values under the present lines, take the composing case with a compose that ignores the short recipe and spends ores anyway. The bag could then hold fewer than 3 铁矿 after the cancel, and no check looks at 铁矿 until after the first real compose. Under the new lines the check right after RIGHT_SOFT expects 3 and fails at that point. In the bag case, a pill that is not removed leaves a count of 1. Today nothing reads it. With the new check, assertEquals(0, …) fails with the message that the pill is used up.

Every new check uses only what the file already reaches: p.inventory.getCount, p.armor.name, p.equippedDefense, p.getMaxHp, p.isMeridianOpen, p.currentHp, and taskBook.buffs, which is already read with elementAt. No import changes. All existing assertions stay as they are, so no case is loosened and each gains only stricter checks.

@@ -103,6 +103,10 @@
 		keys(RIGHT, FIRE, FIRE);
 		assertFalse(p.isMeridianOpen(0, 1), "too little cultivation opens nothing");
 		assertEquals(10, p.cultivation);
+		// The refused acupoint leaves what the first one gave in place: max hp keeps its single
+		// raise of 20 and 会阴 stays open.
+		assertEquals(hp + 20, p.getMaxHp(), "a refused acupoint raises nothing");
+		assertTrue(p.isMeridianOpen(0, 0), "and shuts nothing");
 		assertTrue(menu.forceOpen);
 		assertTrue(menu.inSendMode, "and, its tip seen, offers to open it for a fee");
 	}
@@ -122,10 +126,17 @@
 		p.inventory.addItem(new Item("大力丸"));
 		keys(DOWN, FIRE, FIRE);
 		assertEquals(10, p.taskBook.attackBonus);
+		// Using it takes the only 大力丸 from the bag, leaves hp at the potion's 60 and starts one
+		// buff.
+		assertEquals(0, p.inventory.getCount(new Item("大力丸")), "the pill is used up");
+		assertEquals(60, p.currentHp, "the pill heals nothing");
+		assertEquals(1, p.taskBook.buffs.size(), "one buff for one pill");
 		// More than 30 s on the map leaves the buff at its full 30000 ms.
 		step(31000);
 		step(60);
+		assertEquals(1, p.taskBook.buffs.size(), "waiting drops no buff");
 		assertEquals(30000, ((Item) p.taskBook.buffs.elementAt(0)).getBuffTime(), "its buff waits for a battle");
+		assertEquals(10, p.taskBook.attackBonus, "and keeps its bonus");
 		p.inventory.addItem(new Item("铁剑"));
 		// The right soft key backs out and two presses up reach tab 1, where the sword is worn.
 		keys(RIGHT_SOFT, UP, UP);
@@ -152,7 +163,12 @@
 		assertEquals(3, p.equippedDefense(), "布衣 gives 3");
 		// defenseWith puts the choice in place of the worn armour, so the preview is 8, not 3 + 8.
 		assertEquals(8, p.defenseWith(menu.equipChoice), "the preview puts 皮甲's 8 in its place");
-		paint(world);
+		// Choosing and previewing wear nothing yet: 布衣 stays on and 皮甲 stays in the bag until
+		// the swap is confirmed.
+		assertEquals("布衣", p.armor.name, "choosing wears nothing");
+		assertEquals(1, p.inventory.getCount(new Item("皮甲")));
+		paint(world);
+		assertEquals(3, p.equippedDefense(), "painting the preview wears nothing");
 		keys(FIRE, FIRE);
 		assertEquals("皮甲", p.armor.name);
 		assertEquals(8, p.equippedDefense());
@@ -187,6 +203,11 @@
 		keys(FIRE, FIRE, FIRE);
 		assertTrue(menu.inSendMode, "without 铜矿 the materials are short, and a fee is offered");
 		keys(RIGHT_SOFT);
+		// The short attempt and the cancelled offer use nothing and make nothing: the three 铁矿 the
+		// game starts with are still there.
+		assertEquals(3, p.inventory.getCount(new Item("铁矿")), "a short recipe uses no 铁矿");
+		assertEquals(0, p.inventory.getCount(new Item("铜矿")));
+		assertEquals(0, p.inventory.getCount(new Item("大力丸")), "and makes no 大力丸");
 		p.inventory.addItem(new Item("铜矿", 2));
 		p.inventory.addItem(new Item("铁矿", 1));
 		menu(5);
@@ -201,6 +222,9 @@
 		p.inventory.addItem(new Item("铁矿", 2));
 		keys(FIRE, FIRE);
 		assertEquals(5 + 9, p.inventory.getCount(new Item("大力丸")), "the large bonus gives four more");
+		// That compose takes the same three 铁矿 and one 铜矿, which leaves none of either.
+		assertEquals(0, p.inventory.getCount(new Item("铁矿")), "the large bonus costs no more 铁矿");
+		assertEquals(0, p.inventory.getCount(new Item("铜矿")), "and the last 铜矿 is used");
 	}
 
 	@Test
